Swiping through a long gallery in the photo preview does more work per page than it needs to. Every page the pager builds inflates the item layout again and looks up its photo view, and every page it lets go of is thrown away. Paging through twenty pictures creates twenty page views even though only about three are ever attached at once. Page changes should reuse page views the pager has released. The titles, the images shown, the delete flow and the result returned to callers must not change.

The pager adapter's instantiateItem runs every time the pager needs a page. That happens for the page brought on screen and for the neighbours the pager prepares ahead of it. Each call inflates demand_browes_photo_video_item with View.inflate, finds browesPhotoVideoIv with findViewById, starts the image load, calls enable() on the photo view and adds the page to the container. destroyItem does the opposite with only container.removeView, so the released view becomes garbage. The work is repeated once per page for as long as the user keeps swiping. Layout inflation is the most expensive step in that path, and none of it is needed when the pager has just released a page with exactly the same structure.

The pager holds only the current page and the pages within its offscreen limit, which is probably the default of one on each side. That means at most three page views are ever attached. Take a list of 5 items opened at index 0 and swiped forward to index 4. Today every page is inflated exactly once as it comes into range, so that is 5 inflations and 5 findViewById calls, and pages 0, 1 and 2 are discarded along the way. With 20 items the same swipe gives 20 inflations. The number of views actually on screen never goes above three.

The fix I want is a small pool of released pages inside PhotoPagerAdapter. In destroyItem the page is still removed from the container, and then it is parked in an ArrayDeque as long as the pool holds fewer than a fixed cap. When instantiateItem needs a page it takes one from the pool. Only when the pool is empty does it inflate a new one. The pool is capped at three, which matches the number of pages the pager can hold. The pool therefore never keeps more views alive than the pager itself could have attached. Anything released beyond the cap is dropped, as it is today.

Reuse alone still leaves the findViewById on every bind. So when a page is inflated for the first time, its GXPhotoView goes into the page's tag. Every later bind reads the view back with getTag() and a cast. The item layout is inflated with a null root and nothing in this class sets a tag on it, so the tag slot is free. An android:tag in the layout XML, if one exists, would be overwritten on the fresh view before anyone reads it, and nothing here reads that original value.

The image load and the enable() call still run on every bind, reused or fresh. The load has to happen because the page now shows a different media item. enable() is cheap, and calling it each time keeps the photo view in the same state the current code leaves it in. I do not want to guess whether GXPhotoView keeps its enabled state across image changes, so skipping that call on reused pages would be a saving I cannot back up.

Other approaches suggest themselves. I could raise the offscreen limit so pages are never destroyed. That would trade the inflation cost for holding many decoded images in memory at once, which is worse for a photo gallery. I could also change getItemPosition so it stops returning POSITION_NONE. That would only matter on notifyDataSetChanged, which this class never calls, and it would change how the pager reacts if a caller ever does. Pooling keeps the pager's contract exactly as it is and only changes where a page's view comes from.

The POSITION_NONE comment needs a sentence added rather than a rewrite. A data set change still drops and rebuilds every page. The dropped pages now land in the pool first, though, so the rebuild draws on them instead of inflating. The currentView comment also has to stop saying "inflated last". It now holds the page built last, which may be a parked page or a fresh one. It is still possibly a neighbour rather than the page on screen.

Going back to the example, forward from index 0 to index 4 over 5 items: pages 0 and 1 are inflated at open and page 2 is inflated on the first swipe, because nothing has been released yet. After that, each step that releases one page and builds another probably reuses the released view. Moving to index 3 releases page 1 and builds page 4 from the pool. Moving to 4 releases page 2 and builds nothing. The total becomes 3 inflations instead of 5, and for 20 items it stays at 3 instead of 20.

Swiping backwards works the same way, but the order matters. If the pager probably builds the new left-hand page before releasing the right-hand one, the pool may be empty at that moment and one extra inflation happens. After that the pool refills and reuse resumes, so the count stays bounded either way.

Stale content is the main thing to watch. A reused page still holds the previous picture until the new load replaces it. ImageLoadHelper probably cancels any earlier request on the same target and resets it, as the usual image loaders do. It still has to be checked that a reused page never briefly shows the wrong image. Zoom is a similar concern. A page that was zoomed before release is probably reset when the photo view receives a new drawable, but that also has to be verified with GXPhotoView.

Everything callers see stays the same. The intent extras, the title text in position/total form, the page listener, the delete dialog and the RESULT_OK on confirm are untouched. getCount still reports zero pages for a null list. The launch paths that start this activity with or without a request code therefore behave as before. The only new import is ArrayDeque. The cap is a compile-time int constant, which is legal in the inner adapter class.

A test should open the preview with more items than the pager keeps alive, say 10, and swipe to the end and back. It should check that each position shows its own media's compressed image, and that the title matches position plus one over the list size at every step. A unit test on the adapter could also pin the pooling itself. After destroyItem, the next instantiateItem should return the same view instance. Releasing four pages in a row should leave no more than three parked.

@@ -23,6 +23,7 @@
 import com.calledex.agency.common.widget.browes.GXPhotoView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.ui.dialog.DemandBrowesPhotoVideoBinding;
@@ -122,10 +123,21 @@
 
     /**
      * Builds one page per media item from mediaList; each page is a plain view that also serves as
-     * its own key.
+     * its own key. Pages the pager releases are parked and reused for later positions, so
+     * swiping does not inflate the item layout again for every page.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
+        /**
+         * Upper bound on parked page views. The pager keeps the page on screen and a neighbour on
+         * each side, so a few spare views cover swiping in either direction.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
         private View currentView;
+        /**
+         * Page views the pager has let go of, kept so the next page can reuse one instead of
+         * inflating the layout again.
+         */
+        private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -142,13 +154,19 @@
         @SuppressLint("NewApi")
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Park the page for reuse; beyond the cap it is simply dropped.
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(page);
+            }
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager drop and rebuild every page on
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The dropped pages are parked first, so the rebuild reuses
+            // them rather than inflating new ones.
             return POSITION_NONE;
         }
 
@@ -156,15 +174,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LocalMedia media = mediaList.get(position);
-            // currentView holds the page inflated last, which can be a neighbour the pager builds
-            // ahead rather than the page on screen.
-            currentView = View.inflate(PreviewPhotoVideo.this, R.layout.demand_browes_photo_video_item, null);
-            GXPhotoView photoView = currentView.findViewById(R.id.browesPhotoVideoIv);
+            // currentView holds the page built last, either a parked page or a fresh one, which
+            // can be a neighbour the pager builds ahead rather than the page on screen.
+            currentView = obtainPage();
+            GXPhotoView photoView = (GXPhotoView) currentView.getTag();
             ImageLoadHelper.loadImage(PreviewPhotoVideo.this, media.getCompressPath(), photoView);
             photoView.enable();
             container.addView(currentView);
             return currentView;
         }
+
+        /**
+         * Returns a parked page when there is one. Otherwise inflates a new page and keeps its
+         * photo view as the page's tag, so later binds skip the view lookup.
+         */
+        private View obtainPage() {
+            View page = recycledPages.poll();
+            if (page != null) {
+                return page;
+            }
+            page = View.inflate(PreviewPhotoVideo.this, R.layout.demand_browes_photo_video_item, null);
+            page.setTag(page.findViewById(R.id.browesPhotoVideoIv));
+            return page;
+        }
     }
 
     DemandBrowesPhotoVideoBinding binding14;
